On the community address screen, every window insets callback sets the toolbar and cancel button offsets again, even when only the keyboard height has changed. Opening or closing the keyboard should not repeat that work while the bar heights stay the same. Final positions must not change.

onWindowInsetsChanged receives the keyboard state and both bar heights, but the two offsets depend only on the bar heights. The toolBar offset is statusBarHeight, and the tvCancel offset is navigationBarHeight plus dp_34. Even so, each call runs setTopOffset, looks up the dimension and runs setBottomOffset. On a form with text inputs, the callback probably fires repeatedly while the keyboard animates, and each offset call probably requests a layout pass. That work then lands in the frames where smoothness matters most.

I will remember the last applied height of each bar and touch a view only when its own height differs. Returning early when isKeyboardShown is true would be simpler, but it would lose a bar height change that arrives while the keyboard is open. Two separate checks also let one bar change without disturbing the other view. I compare the raw heights rather than the computed sum, so an unchanged navigation bar also skips the dp_34 lookup. The super call stays unconditional, because the base class may need every keyboard update.

Suppose three callbacks arrive with statusBarHeight 80 and navigationBarHeight 48, while keyboardHeight goes 0, 300, 800. At present each offset is set three times with identical values. With the checks, the first callback sets both and the other two set neither. If a fourth callback brings navigationBarHeight 0, only tvCancel is updated, to dp_34 alone.

The remembered heights must start at a value that no real bar has. Starting at 0 would skip the first callback on a device that reports a bar height of 0, and tvCancel would then never receive its dp_34 spacing. Starting at -1 avoids this. One assumption still has to be checked: nothing else may reset these offsets, and the activity should be recreated when the display density changes. A test should pin down the first callback with zero heights, a keyboard-only change, and a change of each bar on its own.

@@ -41,6 +41,13 @@
      */
     private var phone: String? = null
     private var address: String? = null
+
+    /**
+     * Bar heights last applied as offsets. They start at -1, which no real height equals, so the
+     * first insets callback applies both offsets even when a bar height is 0.
+     */
+    private var appliedStatusBarHeight = -1
+    private var appliedNavigationBarHeight = -1
 
     private val viewModel by viewModels<CommunityViewModel>()
 
@@ -192,8 +199,15 @@
     ) {
         super.onWindowInsetsChanged(isKeyboardShown, keyboardHeight, statusBarHeight, navigationBarHeight)
         // Because the activity draws edge to edge, the toolbar is offset by the status bar, and
-        // the cancel button is offset by the navigation bar plus dp_34.
-        mBinding.toolBar.setTopOffset(statusBarHeight)
-        mBinding.tvCancel.setBottomOffset(navigationBarHeight + com.selrovel.zjxw.detail.R.dimen.dp_34.dimenPx(this))
+        // the cancel button is offset by the navigation bar plus dp_34. Each offset is set only
+        // when its bar height changes, so keyboard-only callbacks leave both views alone.
+        if (statusBarHeight != appliedStatusBarHeight) {
+            appliedStatusBarHeight = statusBarHeight
+            mBinding.toolBar.setTopOffset(statusBarHeight)
+        }
+        if (navigationBarHeight != appliedNavigationBarHeight) {
+            appliedNavigationBarHeight = navigationBarHeight
+            mBinding.tvCancel.setBottomOffset(navigationBarHeight + com.selrovel.zjxw.detail.R.dimen.dp_34.dimenPx(this))
+        }
     }
 }
